The vendor list tests promise more than they check. They are meant to cover diffing, yet they only look at the rows after a second submission, so an adapter that refreshes the whole list would pass. Nothing shows that the label stays last when a vendor is appended. The compact adapter gets callbacks that ignore everything, so a lost toggle or click, or a false toggle on rebinding, goes unnoticed. Please cover these cases, and make sure the rebinding checks really exercise a reused row. All existing checks must stay.

The first test says in its name that vendor rows are "BoundAndDiffed". Its second submission gives vendor "b" the status `No_Choice`, and it then asserts that the switch in row 1 is hidden and that `toggles` still equals `listOf("b" to true)`. Both assertions look at the final state only. An adapter that answers every submission with `notifyDataSetChanged()` ends in the same state and passes, so the diffing part of the name is not verified.

The final `toggles` assertion has a second weakness, which comes from `show`. It sets a layout manager and an adapter but leaves the default item animator in place. That animator supports change animations, so for a changed item without a payload `RecyclerView` binds the new data into a different holder and keeps the old one for the cross-fade. The switch that the test has just turned on therefore probably never gets rebound. The mistake this assertion should catch, a checked-change listener that is still attached while the row is bound again, can slip through.

The compact test has a similar gap. Both `VendorBindingListAdapter` instances receive `{ _, _ -> }` and `{}` as callbacks, so whatever they report is thrown away. Its only item is "a" with `Always_Active`. A compact adapter that never reports a toggle, or that reports one on each bind, passes just like a correct one.

For the diffing I want to observe what the adapter tells its observers, because that is the difference between a diff and a full refresh. A small extension, `recordUpdates`, registers an `AdapterDataObserver` and collects each notification as a `Triple` of kind, start and count; for a move, the two numbers are the source and target positions. Comparing view instances before and after would be an alternative, but it would depend on the holder reuse rules of `RecyclerView` instead of the adapter's own output. Overriding the two-argument `onItemRangeChanged` is enough, since the variant with a payload delegates to it by default.

In the first test the recorder starts after the first submission, so the initial insert does not appear in it. The second submission creates a new "a" item with the same contents and a "b" item with another status. The expected record is exactly `Triple("changed", 1, 1)`. An adapter that refreshes everything would give `Triple("reset", 0, 3)` with two vendors and the label, and one that compares items by contents instead of by id would give a removal and an insertion. Today neither would fail. The expectation relies on items being matched by id and compared by value, which is probably what the diff callback does.

Setting `itemAnimator = null` in `show` makes the rebinding checks meaningful. Without an animator, `RecyclerView` can rebind a changed item in the holder that already displays it, so a leftover listener has a chance to fire. It also means that no fading holder remains as an extra child, which matters because the tests reach rows through child positions. I prefer this to turning off change animations alone, because no test here is about animation. It belongs in `show`, since every list in these tests benefits from it.

The label needs a case in which the list grows, because the second submission in the first test still has two vendors. The new test submits "Alpha" and "Beta", starts recording, and then submits the same two plus "Gamma". The record must be one insertion at position 2 with count 1, and `itemCount` must be 4. Row 2 must show "Gamma" with a visible `clickableRow` and no logo, while row 3 must show the logo and no `clickableRow`. Position 2 is the interesting one, because the label occupies it before the insertion, so an adapter that confuses the label with the vendor at that position fails there.

For the compact adapter I add a test with a `Consent` vendor and a `Legitimate_Interest` vendor. The first must be checked and enabled, the second unchecked, and `toggles` must be empty, because binding is not a user action. Turning off the switch of "a" must record `"a" to false`. Then "a" becomes `Always_Active`, which needs the switch checked again in the reused row. A binder that leaves its listener attached would make `toggles` equal `[("a", false), ("a", true)]`, and the final assertion rejects that. With the present ignoring callbacks, the same binder produces nothing that a test can see.

The non-compact adapter hides its switch, so the row click is the interaction that remains. I let that adapter record into `toggles` and `clicks`, click row 0, and expect `listOf("a")` in `clicks` and nothing in `toggles`. The existing assertion that the switch is hidden stays where it is. I assume that the click callback receives the vendor id, as it does for `VendorListAdapter`, and running the test will confirm it.

Several tests now need the same two recording lists, so `toggles` and `clicks` move from the first test to properties of the class. JUnit creates a new instance of the class for each test method, so they start empty every time and cannot leak between tests. The new expectations about the label and the compact switch have to be checked by running the tests against the adapters. If one fails, the adapter deserves a look before the assertion is changed.

@@ -26,16 +26,32 @@
     private val context = RuntimeEnvironment.getApplication()
     private val style = TextStyle("#202020")
     private val config = VendorsUiConfig(style, "#606060", style, style, "On", "Off", "Consent", LabelConfig(true, style))
+    private val toggles = mutableListOf<Pair<String, Boolean>>()
+    private val clicks = mutableListOf<String>()
 
     private fun show(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
+        // Without an animator a changed item is rebound in the holder that already shows it.
+        itemAnimator = null
     }
 
     private fun RecyclerView.row(position: Int): VendorItemBinding {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 4000)
         return VendorItemBinding.bind(getChildAt(position))
+    }
+
+    private fun RecyclerView.Adapter<*>.recordUpdates(): List<Triple<String, Int, Int>> {
+        val updates = mutableListOf<Triple<String, Int, Int>>()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { updates += Triple("reset", 0, itemCount) }
+            override fun onItemRangeChanged(start: Int, count: Int) { updates += Triple("changed", start, count) }
+            override fun onItemRangeInserted(start: Int, count: Int) { updates += Triple("inserted", start, count) }
+            override fun onItemRangeRemoved(start: Int, count: Int) { updates += Triple("removed", start, count) }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { updates += Triple("moved", from, to) }
+        })
+        return updates
     }
 
     private fun <T> ListAdapter<T, *>.submitAndWait(items: List<T>) {
@@ -51,8 +67,6 @@
 
     @Test
     fun vendorRowsAreBoundAndDiffedAndTheLastRowIsTheLabel() {
-        val toggles = mutableListOf<Pair<String, Boolean>>()
-        val clicks = mutableListOf<String>()
         val adapter = VendorListAdapter(config, null, { id, on -> toggles += id to on }, { clicks += it })
         val list = show(adapter)
         adapter.submitAndWait(listOf(VendorItem("a", "Alpha", VendorStatus.Consent), VendorItem("b", "Beta", VendorStatus.Legitimate_Interest)))
@@ -69,9 +83,30 @@
         assertEquals(listOf("b" to true), toggles)
         assertEquals(listOf("a"), clicks)
 
+        val updates = adapter.recordUpdates()
         adapter.submitAndWait(listOf(VendorItem("a", "Alpha", VendorStatus.Consent), VendorItem("b", "Beta", VendorStatus.No_Choice)))
+        assertEquals(listOf(Triple("changed", 1, 1)), updates)
         assertFalse(list.row(1).switchButton.isVisible)
         assertEquals(listOf("b" to true), toggles)
+    }
+
+    @Test
+    fun labelStaysLastWhenAVendorIsAppended() {
+        val vendors = listOf(VendorItem("a", "Alpha", VendorStatus.Consent), VendorItem("b", "Beta", VendorStatus.Consent))
+        val adapter = VendorListAdapter(config, null, { _, _ -> }, {})
+        val list = show(adapter)
+        adapter.submitAndWait(vendors)
+        assertTrue(list.row(2).poweredByLogo.isVisible)
+
+        val updates = adapter.recordUpdates()
+        adapter.submitAndWait(vendors + VendorItem("c", "Gamma", VendorStatus.Consent))
+        assertEquals(listOf(Triple("inserted", 2, 1)), updates)
+        assertEquals(4, adapter.itemCount)
+        assertEquals("Gamma", list.row(2).vendorName.text)
+        assertTrue(list.row(2).clickableRow.isVisible)
+        assertFalse(list.row(2).poweredByLogo.isVisible)
+        assertTrue(list.row(3).poweredByLogo.isVisible)
+        assertFalse(list.row(3).clickableRow.isVisible)
     }
 
     @Test
@@ -83,9 +118,32 @@
         assertTrue(compactList.row(0).switchButton.isChecked)
         assertFalse(compactList.row(0).switchButton.isEnabled)
 
-        val plain = VendorBindingListAdapter(config, null, false, { _, _ -> }, {})
+        val plain = VendorBindingListAdapter(config, null, false, { id, on -> toggles += id to on }, { clicks += it })
         val plainList = show(plain)
         plain.submitAndWait(items)
         assertFalse(plainList.row(0).switchButton.isVisible)
+        plainList.row(0).clickableRow.performClick()
+        assertEquals(listOf("a"), clicks)
+        assertTrue(toggles.isEmpty())
+    }
+
+    @Test
+    fun compactRowsReportTogglesButStaySilentWhenRebound() {
+        val beta = VendorItem("b", "Beta", VendorStatus.Legitimate_Interest)
+        val compact = VendorBindingListAdapter(config, null, true, { id, on -> toggles += id to on }, {})
+        val list = show(compact)
+        compact.submitAndWait(listOf(VendorItem("a", "Alpha", VendorStatus.Consent), beta))
+        assertTrue(list.row(0).switchButton.isChecked)
+        assertTrue(list.row(0).switchButton.isEnabled)
+        assertFalse(list.row(1).switchButton.isChecked)
+        assertTrue(toggles.isEmpty())
+
+        list.row(0).switchButton.isChecked = false
+        assertEquals(listOf("a" to false), toggles)
+
+        compact.submitAndWait(listOf(VendorItem("a", "Alpha", VendorStatus.Always_Active), beta))
+        assertTrue(list.row(0).switchButton.isChecked)
+        assertFalse(list.row(0).switchButton.isEnabled)
+        assertEquals(listOf("a" to false), toggles)
     }
 }
